The supervision listing screen acts on web page events at once, even when it is stopped behind another screen such as the item detail. A hide event then reloads a list nobody can see, and repeated events trigger repeated reloads. A show event changes the screen's fragments while the screen is in the background.

While the list is out of view, please hold this work back and carry it out when the user returns, reloading at most once however many events arrived. When the list is in view, events should take effect immediately, as they do now.

The screen subscribes to `JSONObject` events with `@Subscribe` on the main thread and passes each one to `TextValidator.dispatchAlter` with a `WebVisibilityListener`. Today `onHide` calls `initData()` directly and `onShow` calls `removeVipFragment()` directly. Neither callback considers whether the activity is started, so the work runs whenever the event arrives.

That matters because this list is a natural candidate for sitting in the background. Tapping an item opens the detail route, which leaves the list underneath in the back stack. If a web page is shown or hidden from there, the list probably still receives the event, since `useEventBus` most likely means the base class registers for the activity's whole lifetime. That registration still has to be checked. If the base class only listened between start and stop, the events would never reach a stopped list and this change would be harmless but idle.

Two costs follow from acting while stopped. `initData()` reloads data for a screen the user is not looking at, and it does so once per hide event, although only the last result can matter when the user comes back. `removeVipFragment()` probably runs a fragment transaction. An ordinary commit after the activity has saved its state throws, so a stopped activity is a poor moment for it. Both callbacks therefore need the same treatment, and deferring only the reload would leave half of the problem in place.

I want the rule to be simple: if the list is visible, act now; otherwise remember what is owed and do it in `onStart`. I track visibility with an `isListVisible` flag, set in `onStart` and cleared in `onStop`. I choose this pair over `onResume` and `onPause` because a paused activity can still be on screen, for example under a translucent page or in multi-window mode. In those cases the user sees the list, so a hide event should refresh it immediately, exactly as it does today.

For what is owed, two booleans would be enough to merge repeats, but they lose the order in which the events came. Reloading and removing the VIP fragment may not be independent, because a reload could plausibly decide again whether that fragment is needed. I would rather not hard-code an order that the present code leaves to the events. A linked set of a small enum, `WebEventAction`, holds each kind of work once and keeps insertion order. Adding an element that is already in such a set does not move it, so `handleWebEvent` removes the action first and then adds it again. The set then reflects the latest event of each kind.

Take a stopped list that receives hide, show and hide. Under the present lines this gives `initData()`, `removeVipFragment()` and `initData()` straight away, which is two reloads in the background. Under the new lines nothing runs at first. `pendingActions` goes from `RELOAD` to `RELOAD, REMOVE_VIP`, and the second hide moves `RELOAD` to the end, leaving `REMOVE_VIP, RELOAD`. When the user returns, `onStart` calls `removeVipFragment()` and then `initData()` once. The final reload still comes after the removal, as it does in the immediate sequence.

Now take a started list that receives a single hide event. The present code calls `initData()` inside the callback. The new code reaches the same call through `handleWebEvent(WebEventAction.RELOAD)`, because `isListVisible` is true and `performWebEventAction` runs at once. Nothing is stored, so the next `onStart` does not repeat the reload. A return to the list without any event in between also finds an empty set and triggers no load.

In `onStart`, I call `super.onStart()` first so that the base activity and its fragments have left the stopped state before any fragment work happens. I then copy the pending actions and clear the set before running them. If one of the calls leads to another event while the loop runs, the flag is already true, so that event is handled directly and the collection being iterated is never modified. In `onStop`, the flag is cleared before `super.onStop()`, so anything dispatched during the base teardown counts as arriving out of view.

The pending set does not need to go into saved instance state. If the system destroys the stopped activity, the replacement instance goes through its normal setup and presumably loads fresh data there, so an owed reload has no value. If the user finishes the list without returning to it, the pending work disappears with the instance, which also avoids a pointless request. No locking is needed either, because the subscriber runs with `ThreadMode.MAIN` and lifecycle callbacks run on the main thread as well.

The visibility check sits inside the listener callbacks, not at the top of `onEventMainThread`. An event that matches neither callback therefore still passes through `TextValidator.dispatchAlter` as before and leaves nothing pending. It also means the flag is read at the moment the callback fires, which stays correct even if the dispatch is not immediate. The file's header comment describes the two callbacks as acting directly, so it has to mention the delay too.

A test should drive the activity through its lifecycle and count the reloads. It should pin that a hide event on a started list reloads immediately, that several hide events on a stopped list cause no reload until `onStart` and exactly one then, and that a second stop and start adds none. A mixed sequence should confirm that the fragment removal and the reload follow the order of the latest events. Finally, a show event on a stopped list should leave the fragment alone until the list is started again.

@@ -3,6 +3,8 @@
  * SuperVersionAdapter. initView hands the injected entname to the pager before the base setup
  * runs. If entname is missing, initView skips setup entirely. JSONObject events arrive through
  * EventBus: the hide callback reloads the list and the show callback removes the VIP fragment.
+ * While the list is stopped behind another screen, that work is held back and done once when the
+ * list is started again.
  * Tapping an item opens the detail route and passes the item and the entname.
  */
 package com.velvora.platform.alberio.velvabex.draririo.listingsuperversion
@@ -30,6 +32,14 @@
     @Autowired
     lateinit var entname: String
 
+    // True between onStart and onStop. A paused list can still be on screen, so pausing does not
+    // count as leaving view.
+    private var isListVisible = false
+
+    // Work owed to web events that arrived out of view, at most one entry of each kind, in the
+    // order of the latest events.
+    private val pendingActions = linkedSetOf<WebEventAction>()
+
     override fun initView() {
         // A lateinit read before injection would throw. Returning here also skips super.initView
         // and the operator image.
@@ -41,18 +51,50 @@
         showOperatorImage(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        // Cleared before running, so nothing done here can change the set during the loop.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { performWebEventAction(it) }
+    }
+
+    override fun onStop() {
+        isListVisible = false
+        super.onStop()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     fun onEventMainThread(jsonObject: JSONObject) {
        TextValidator.dispatchAlter(jsonObject, object : WebVisibilityListener {
             override fun onHide() {
-                // Calling initData again reloads the list data.
-                initData()
+                handleWebEvent(WebEventAction.RELOAD)
             }
 
             override fun onShow() {
-                removeVipFragment()
+                handleWebEvent(WebEventAction.REMOVE_VIP)
             }
         })
+    }
+
+    /** Performs the action now if the list is in view, otherwise keeps it for onStart. */
+    private fun handleWebEvent(action: WebEventAction) {
+        if (isListVisible) {
+            performWebEventAction(action)
+            return
+        }
+        // Removing first moves a repeated action to the end of the set.
+        pendingActions.remove(action)
+        pendingActions.add(action)
+    }
+
+    private fun performWebEventAction(action: WebEventAction) {
+        when (action) {
+            // Calling initData again reloads the list data.
+            WebEventAction.RELOAD -> initData()
+            WebEventAction.REMOVE_VIP -> removeVipFragment()
+        }
     }
 
     override fun provideItemDecoration(): OnItemClickListener? {
@@ -103,4 +145,10 @@
         // Returns the pager's own request object rather than a copy.
         return viewModel.request
     }
+
+    /** What a web event can ask of the list. */
+    private enum class WebEventAction {
+        RELOAD,
+        REMOVE_VIP
+    }
 }
